The console screen has no handling for failures. If loading the items throws, or a single item's status check throws, the exception goes uncaught and the whole app goes down. A check that times out internally just leaves its row blank. An item that reports a change before the list exists also fails.

A failed check should show its reason in that item's own row and leave the others alone, and an item should be able to present its failure differently. A failed load should show a visible reason and let the user tap to try again. Leaving the screen must not count as a failure. Successful loads and checks should behave as they do now.

The screen does its work in coroutines started from `lifecycleScope`. One coroutine calls `loadItems`, builds the adapter and wires up the list, and then one more coroutine per item calls `checkState`. None of these calls has a `try` around it, so whatever a subclass throws leaves the coroutine unhandled.

`lifecycleScope` uses a supervisor job, so a failing check does not cancel its siblings. That does not help much, because an uncaught exception in a root `launch` goes to the thread's uncaught exception handler, which on Android ends the process. The isolation that the separate coroutines promise therefore covers slow items but not broken ones.

Both existing subclasses, `ConsoleFragment2` and `VersionConsoleFragment`, implement `loadItems` and contain a `fetchState`. Those methods are suspending and `SimpleCi` runs `fetchState` on `Dispatchers.IO`, so they probably do I/O, and exceptions there are an ordinary event. The base class is the right place to handle them, since otherwise every item has to remember to catch for itself.

Take an item whose `fetchState` throws `IOException("timeout")`. Under the present lines the exception passes through `withContext`, skips the assignment to `state` and the call to `changeListener`, leaves `checkState` and then leaves the `launch` uncaught. With the new code `checkItem` catches it and calls `onCheckFailed`, which sets `state` to "获取失败: timeout" and calls `changeListener`, so only that row is redrawn.

I put the catch in the fragment rather than in `SimpleCi.checkState`. An item may extend `ConsoleItem` directly and write its own `checkState`, and a catch inside `SimpleCi` would leave that item unprotected. The presentation, on the other hand, belongs to the item, so `onCheckFailed` is an open method on `ConsoleItem` with a sensible default. An item that prefers another text can override it, and existing items need no change.

Cancellation needs care. When the user leaves the screen, the suspended call throws a `CancellationException`, and treating that as a failure would touch a list that is going away. The usual answer is to rethrow every `CancellationException`, but `withTimeout` throws a subclass of it. A check that times out internally would then still end silently with a blank row, which is what happens today.

So I ask the coroutine itself instead of looking at the exception type. In the catch block, `coroutineContext.ensureActive()` throws if this coroutine has been cancelled, and returns normally if it is still active. Leaving the screen therefore propagates as cancellation, while an internal timeout counts as the failure that it is. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still surfaces.

A failed load is different, because there are no rows in which to show anything. I considered a toast, but it disappears and leaves an empty screen with no way forward. The list can already display a title, a state and a click action, so `loadItemsOrFailure` returns a list holding a single `LoadFailedItem`. Its title says that loading failed and that a tap retries, and its state carries the reason. It also means `adapter` is assigned after a failed load too.

For example, suppose `loadItems` throws `IllegalStateException()` without a message. Today that is uncaught and no list ever appears. With the new code the screen shows one row titled "加载失败，点击重试" with the state "IllegalStateException", because `describeError` falls back to the simple class name when the message is null or blank. The texts are in Chinese to match the KDoc here, and the rest of the console is probably in Chinese as well.

Retrying means that showing the items has to be separate from setting up the list. The present block sets the adapter and adds the `ItemDivider` in one go, and running all of it again would stack a second divider decoration on the `RecyclerView`. I therefore keep the layout manager and the divider in `onActivityCreated`, and move the adapter assignment and the launching of the checks into `showItems`, which both the first load and a retry call. A retry reads `recyclerView` again, so it still has to be checked that each subclass getter returns the same view every time.

Two quick taps on the failure row must not start two loads. `LoadFailedItem` sets `retrying` on the first tap and ignores later ones, and it changes its state to "正在重新加载" so that the tap has a visible effect. The flag never needs resetting, because each attempt ends by replacing the adapter, either with the real items or with a fresh failure row. Clicks arrive on the main thread, so a plain boolean is enough.

There is one more failure path, in `itemChangedListener`. `adapter` is `lateinit` and is assigned only after `loadItems` returns, while `addItem` attaches the listener during loading. An item that reports a change in between hits an `UninitializedPropertyAccessException`. Checking `::adapter.isInitialized` and skipping the redraw is safe, because no row exists yet and the later bind reads the item's current state. The `!!` on a non-null type goes at the same time, since it does nothing.

The success path keeps its results. The items are still loaded first, the list gets the same layout manager and divider, and each check still runs in its own coroutine. The only difference in order is that the adapter is attached after the divider is added instead of before it, which has no effect on what is drawn. Names that subclasses use, such as `adapter`, `addItem` and `loadItems`, keep their signatures.

A test should use a subclass with one item that throws and one that succeeds, and should assert that the first row shows the reason and the second its normal state. A second case should let `fetchState` exceed a `withTimeout` and expect failure text rather than a blank state. A third should make `loadItems` fail once and then succeed, tap the row twice, and expect exactly one further load, the real items and a single divider decoration. The last should destroy the fragment during a check and assert that `onCheckFailed` is not called.

@@ -5,6 +5,8 @@
  * addItem stamps each item's list index into position and attaches itemChangedListener, so an item
  * that reports a change redraws only its own row. SimpleCi fetches its state text on the IO
  * dispatcher before reporting.
+ * A failed check is reported to the item's onCheckFailed, which shows the reason in its own row.
+ * A failed load is shown as a single LoadFailedItem row that loads the items again when tapped.
  */
 package app.console.ui
 
@@ -23,7 +25,9 @@
 import app.base.fragment.BaseBindingFragment
 import app.console.databinding.ConsoleItemBinding
 import common.ui.decoration.ItemDivider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o0O000O.o00Oo.o00Oo.oO0Ooo.o0o0O0oo
@@ -37,8 +41,10 @@
      */
     @JvmField
     val itemChangedListener: o0o0O0oo<ConsoleItem?> = o0o0O0oo { t: ConsoleItem? ->
-        if (t != null) {
-            adapter!!.notifyItemChanged(t.position)
+        // An item may report while loadItems is still running. There is no row to redraw then, and
+        // the item's current state is read when its row is bound.
+        if (t != null && ::adapter.isInitialized) {
+            adapter.notifyItemChanged(t.position)
         }
     }
 
@@ -58,6 +64,8 @@
 
     /**
      * 加载控制台items
+     *
+     * 抛出异常时列表只显示一个失败提示项，点击后会再次调用此方法
      */
     abstract suspend fun loadItems(): ArrayList<ConsoleItem>
 
@@ -80,24 +88,96 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         lifecycleScope.launch {
-            val consoleItems = loadItems()
-            adapter = ConsoleAdapter(requireContext(), consoleItems)
+            val consoleItems = loadItemsOrFailure()
             val view = recyclerView
             view.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            view.adapter = adapter
             view.addItemDecoration(ItemDivider(requireContext(), 1).apply {
                 style = DividerStyle(1).apply {
                     color = 0xFFE9E9E9.toInt()
                 }
             })
-            //加载完成所有item后要检查其状态
-            for (item in consoleItems) {
-                // Each check runs in its own coroutine, so a slow item does not hold back the
-                // others.
-                lifecycleScope.launch {
-                    item.checkState()
-                }
-            }
+            showItems(view, consoleItems)
+        }
+    }
+
+    /**
+     * 加载控制台items，失败时返回只含一个失败提示项的列表
+     */
+    private suspend fun loadItemsOrFailure(): ArrayList<ConsoleItem> {
+        return try {
+            loadItems()
+        } catch (e: Exception) {
+            // Leaving the screen cancels this coroutine and is not a failure, so it is passed on
+            // here. A timeout inside loadItems leaves the coroutine active and is shown.
+            coroutineContext.ensureActive()
+            val items = ArrayList<ConsoleItem>(1)
+            addItem(items, LoadFailedItem(e))
+            items
+        }
+    }
+
+    /**
+     * 显示items并检查其状态，重新加载后也会调用
+     */
+    private fun showItems(view: RecyclerView, consoleItems: ArrayList<ConsoleItem>) {
+        adapter = ConsoleAdapter(requireContext(), consoleItems)
+        view.adapter = adapter
+        //加载完成所有item后要检查其状态
+        for (item in consoleItems) {
+            // Each check runs in its own coroutine, so a slow or failing item does not hold back
+            // the others.
+            lifecycleScope.launch {
+                checkItem(item)
+            }
+        }
+    }
+
+    /**
+     * 检查单个item的状态，失败时交给item自己处理
+     */
+    private suspend fun checkItem(item: ConsoleItem) {
+        try {
+            item.checkState()
+        } catch (e: Exception) {
+            // As in loadItemsOrFailure, only a cancelled coroutine is passed on.
+            coroutineContext.ensureActive()
+            item.onCheckFailed(e)
+        }
+    }
+
+    /**
+     * 重新加载控制台items
+     */
+    private fun reloadItems() {
+        lifecycleScope.launch {
+            val consoleItems = loadItemsOrFailure()
+            showItems(recyclerView, consoleItems)
+        }
+    }
+
+    /**
+     * 加载失败时代替列表显示的数据项，点击后重新加载
+     */
+    private inner class LoadFailedItem(error: Exception) : ConsoleItem(LOAD_FAILED) {
+        // Never reset: each reload replaces this item, whether it succeeds or fails.
+        private var retrying = false
+
+        init {
+            state = describeError(error)
+        }
+
+        override suspend fun checkState() {
+            // The reason is already set, so there is nothing to check.
+        }
+
+        override fun onItemClick(context: Context?, pos: Int) {
+            if (retrying) {
+                return
+            }
+            retrying = true
+            state = RETRYING
+            changeListener?.accept(this)
+            reloadItems()
         }
     }
 
@@ -187,9 +267,18 @@
 
         /**
          * This is called once per item after the list is shown. The row is redrawn only when the
-         * item then calls changeListener.
+         * item then calls changeListener. An exception thrown here is passed to onCheckFailed.
          */
         abstract suspend fun checkState()
+
+        /**
+         * 检查状态失败时触发此方法，默认把失败原因显示为item状态
+         */
+        open fun onCheckFailed(error: Exception) {
+            state = "$CHECK_FAILED: ${describeError(error)}"
+            changeListener?.accept(this)
+        }
+
         val appContext: Context
             get() = AppComponentHolder.baseAppComponent.appContext()
 
@@ -213,6 +302,23 @@
             changeListener?.accept(this)
         }
 
+        /**
+         * 获取状态文本，失败时可直接抛出异常，由[onCheckFailed]处理
+         */
         abstract suspend fun fetchState(): CharSequence
     }
+
+    private companion object {
+        const val LOAD_FAILED = "加载失败，点击重试"
+        const val RETRYING = "正在重新加载"
+        const val CHECK_FAILED = "获取失败"
+
+        /**
+         * 失败原因，异常没有消息时使用其类名
+         */
+        fun describeError(error: Exception): String {
+            val message = error.localizedMessage
+            return if (message.isNullOrBlank()) error.javaClass.simpleName else message
+        }
+    }
 }
